In the club's table drawer, the overview and add actions each spell out the same thirteen-argument call to navigateToSection, and the launch that shuts the drawer is written out three times. A holder added to that navigation, or a fix to how the drawer closes, has to be repeated by hand, and a slip would make the two actions drift apart unnoticed. Rework the drawer's actions so that going to the overview and closing the drawer are each described once. Picking a table, overview, add and close must behave exactly as they do today, and callers must not need to change.

The drawer content hands ClubTableDrawer a set of callbacks, and two of them, onOverview and onAdd, begin with an identical call to navigateToSection. Each call names thirteen arguments: the controller, eleven holders and the section, which is the literal 0. Comparing the two argument by argument, I find no difference. What the two actions really do differently is two assignments in onAdd, and those sit underneath fifteen lines of repeated wiring.

The same thing happens on a smaller scale with closing. The expression that launches drawer.close() in drawerScope stands in onClose, at the end of onOverview and at the end of onAdd. One copy of a one-liner is harmless. Three copies mean that any decision about how the drawer closes has to be made three times, and the comment explaining why a launch is needed sits above the whole ClubTableDrawer call instead of next to the thing it explains.

The risk is mostly about the next change. Most of the holders are nullable or boolean state, and several share a type: showPlayerEditor, showTableEditor and openPackageSettings are probably all boolean flags, and navigationVisit and historyVisit look like a matching pair of counters. With named arguments the compiler catches a missing required parameter, but it does not catch a holder passed under the wrong name when the types agree. Two copies double the chance of such a slip, and the result would be an overview that behaves subtly differently depending on which button led to it.

So I want one private function for going to the overview and one for closing the drawer, with the callbacks reduced to the steps that tell them apart. I call them goToOverview and closeDrawer. Both are ordinary members of the class, so they reach the holders directly and need no parameters. The constructor and the invoke operator stay as they are, so whoever builds this object and calls it has nothing to adjust.

One alternative is a goToOverview that also closes the drawer, since both actions end that way. I decide against it because onAdd does its own work in between: it sets editingTable to null and showTableEditor to true after navigation and before the launch. Folding the close into navigation would move those two writes after the launch. Depending on the dispatcher behind drawerScope, the close could then start before the editor state is set. That is probably invisible to a user, but this rework should not change any order at all.

Another option is a general function taking the section as a parameter. Both calls here pass 0, so a parameter would only offer a freedom nobody uses, and the literal would be back at two call sites. Keeping section = 0 inside the helper, with a comment saying it is the overview, records the meaning once. If the drawer ever gains a shortcut to another section, adding the parameter then is trivial.

I also consider bundling the holders into one object that navigateToSection could accept. That would shrink the argument list itself, but it means changing the signature of a helper that other screens probably call too. It is a larger step with a wider reach, and it does not need to come first. Having a single call here makes that step easier later.

I leave onTable alone. It goes through selectTable, which receives the drawer scope and the drawer as arguments and so takes charge of closing by its own means, and it needs the table that was picked. There is only one such call, so there is nothing to share. Adding closeDrawer after it would risk a second close on top of whatever selectTable already does. The comment inside invoke should keep saying that onTable is the exception, because it now stands out more among its short neighbours.

The order of the writes in onAdd deserves care. showTableEditor is itself one of the holders passed to navigateToSection, and that function probably lowers it as part of leaving the current view. The write of true therefore has to come after navigation, or the editor would never open. The new onAdd keeps the sequence: goToOverview, then editingTable, then showTableEditor, then closeDrawer. The header comment already explains this dependency, and I reword it so that it refers to the shared step.

Take an example where tableId holds "T4", editingTable holds some table and showTableEditor is false, and the user presses add. Today the callback calls navigateToSection with section 0, then editingTable becomes null, showTableEditor becomes true, and a close is launched. With the new lines goToOverview makes the same call with the same thirteen arguments, editingTable becomes null, showTableEditor becomes true, and closeDrawer launches the same close. The final values of the two holders written here are null and true in both cases.

Now take overview from the same starting point. Today the callback makes the same navigation call and launches the close, without writing either editor holder itself. Afterwards it is goToOverview followed by closeDrawer, so again nothing beyond navigation and the launch. Plain close is simpler still: onClose launches drawer.close() in drawerScope today, and calling closeDrawer does exactly that and nothing more.

There is one small typing point. A lambda ending in launch has a Job as its last expression, whereas closeDrawer has a block body and returns Unit. The callbacks of ClubTableDrawer are almost certainly typed to return Unit, in which case the Job is already discarded and the two forms are interchangeable. Neither helper needs the Composable annotation, because they run from event callbacks, not during composition, and the reads that composition tracks, such as subscription.value, stay in invoke.

A test should pin the behaviour, not the structure. It would start with editingTable set and showTableEditor false, trigger add, and check that the editor flag ends up true, editingTable is null and the drawer closes. A second case would trigger overview from the same state and check that it lands on the same section as add while the table editor stays down. I would also check that plain close leaves tab, tableId and the editor holders untouched. These cases should hold before and after the rework, which is the point of it.

@@ -2,10 +2,10 @@
  * Shows the club's table drawer and sends its three actions into shared navigation helpers. Each
  * composition reads the current club, states, pending and subscription values and passes tableId
  * as the selected table. Picking a table hands everything, including the drawer scope and drawer,
- * to selectTable. Overview and add both call navigateToSection with section 0 and then close the
- * drawer. Add also clears editingTable and raises showTableEditor after that call, so those values
- * are the ones left once it returns. Every holder is shared with the caller, so writes here are
- * visible to whoever created them.
+ * to selectTable. Overview and add both go through goToOverview, the one place that calls
+ * navigateToSection, and then close the drawer. Add also clears editingTable and raises
+ * showTableEditor after goToOverview, so those values are the ones left once it returns. Every
+ * holder is shared with the caller, so writes here are visible to whoever created them.
  */
 package com.mivivex.tabletqueue.club
 
@@ -51,14 +51,14 @@
      */
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
-        // drawer.close() suspends, so each direct close is launched in drawerScope rather than run
-        // inside the callback. onTable instead passes scope and drawer on to selectTable.
+        // Close, overview and add shut the drawer through closeDrawer. onTable is the exception: it
+        // passes scope and drawer on to selectTable.
         ClubTableDrawer(
             club = club.value,
             states = states.value,
             pending = pending.value,
             selected = tableId.value,
-            onClose = { drawerScope.launch { drawer.close() } },
+            onClose = { closeDrawer() },
             onTable = { selected ->
                 selectTable(
                     pageHost = pageHost,
@@ -80,44 +80,46 @@
                 )
             },
             onOverview = {
-                navigateToSection(
-                    controller = controller,
-                    recordFocusKey = recordFocusKey,
-                    member = member,
-                    tableId = tableId,
-                    showPlayerEditor = showPlayerEditor,
-                    showTableEditor = showTableEditor,
-                    openPackageSettings = openPackageSettings,
-                    restorePreview = restorePreview,
-                    fileFeedback = fileFeedback,
-                    navigationVisit = navigationVisit,
-                    historyVisit = historyVisit,
-                    tab = tab,
-                    section = 0,
-                )
-                drawerScope.launch { drawer.close() }
+                goToOverview()
+                closeDrawer()
             },
             onAdd = {
-                navigateToSection(
-                    controller = controller,
-                    recordFocusKey = recordFocusKey,
-                    member = member,
-                    tableId = tableId,
-                    showPlayerEditor = showPlayerEditor,
-                    showTableEditor = showTableEditor,
-                    openPackageSettings = openPackageSettings,
-                    restorePreview = restorePreview,
-                    fileFeedback = fileFeedback,
-                    navigationVisit = navigationVisit,
-                    historyVisit = historyVisit,
-                    tab = tab,
-                    section = 0,
-                )
+                goToOverview()
                 editingTable.value = null
                 showTableEditor.value = true
-                drawerScope.launch { drawer.close() }
+                closeDrawer()
             },
             subscription = subscription.value,
         )
     }
+
+    /**
+     * Navigates to section 0, the overview. The drawer is left alone so that a callback can write
+     * its own state between navigating and closing.
+     */
+    private fun goToOverview() {
+        navigateToSection(
+            controller = controller,
+            recordFocusKey = recordFocusKey,
+            member = member,
+            tableId = tableId,
+            showPlayerEditor = showPlayerEditor,
+            showTableEditor = showTableEditor,
+            openPackageSettings = openPackageSettings,
+            restorePreview = restorePreview,
+            fileFeedback = fileFeedback,
+            navigationVisit = navigationVisit,
+            historyVisit = historyVisit,
+            tab = tab,
+            section = 0,
+        )
+    }
+
+    /**
+     * drawer.close() suspends, so it is launched in drawerScope and this function returns without
+     * waiting for the drawer to be shut.
+     */
+    private fun closeDrawer() {
+        drawerScope.launch { drawer.close() }
+    }
 }
